A message that failed to send can only be retried today by building a brand new one, which gives it a new id. For images that also means a new thumbnail path. Retries should keep the original message's identity and content, refresh its time and mark it as sending again.

Every outgoing message is created by getSendXKMessage. It gives the message a random UUID as its id and stamps the current time. It also marks the message downloaded and read, with a send status of SENDING. For image messages the same id is passed as the thumbnail name. When a send fails, the only way back to a sendable message is to call one of the builders again. That produces a different messageId, a new sender save and, for images, a different thumbnail path. The chat then probably ends up with the failed original next to a duplicate, and nothing links the two.

I want a public entry point that takes the failed XKMessage and prepares it for another attempt in place. I could reuse getSendXKMessage and copy the content over, but that gives up the id, which is exactly what has to stay. Only the parts that describe "this attempt" need to change: the message time and the send status. So I pull those two setters into a small private helper, markSending. getSendXKMessage calls it, and so does the new getResendMessage. That way a fresh send and a retry cannot drift apart on what "sending" means. The received and read statuses stay in getSendXKMessage. A retried message already carries them, and they do not change because of a retry.

The builders keep the same behaviour. The same setters run on a new message and give the same values; only their order changes, with time and send status now set after the received and read statuses. The comment about the initial statuses needs rewording, because the time and the SENDING status now come from the helper. getResendMessage does not query the User or save the sender again, since sender, target and content already sit on the message. It does not check the current send status either, so it can be called on any message the caller decides to retry.

Example: an image message with id "abc", time T0 and a failed status. Today a retry means calling getSendImageMessage, which returns a new UUID, a new time and a thumbnail path built from the new id. With the change, getResendMessage returns the same object with id "abc" and an unchanged thumbnail path, its time set to now and its status SENDING. A test should pin down that the id and content are unchanged and that only the time and status are refreshed.

@@ -66,6 +66,21 @@
         return xkMessage;
     }
 
+    /**
+     * Prepares a message that failed to send for another attempt. Its id, sender, target and
+     * content are kept, so an image keeps its thumbnail path and the retry stays the same
+     * message; only the time is refreshed and the send status goes back to SENDING.
+     */
+    public XKMessage getResendMessage(XKMessage failedMessage) {
+        markSending(failedMessage);
+        return failedMessage;
+    }
+
+    private void markSending(XKMessage xkMessage) {
+        xkMessage.setMessageTime(Calendar.getInstance().getTimeInMillis());
+        xkMessage.setXKSendStatus(XKMessage.XKSentStatus.SENDING);
+    }
+
     private XKMessage getSendXKMessage() {
         // Takes a single User row as the sender, so that row must be stored before any send
         // builder is called.
@@ -91,12 +106,11 @@
         // belongs to its sender.
         xkMessage.setSenderId(senderPerson.getId());
         xkMessage.setSenderPerson(senderPerson);
-        xkMessage.setMessageTime(Calendar.getInstance().getTimeInMillis());
-        // An own outgoing message starts as already downloaded and read, with its send status at
-        // SENDING.
+        // An own outgoing message starts as already downloaded and read; its time and SENDING
+        // status come from markSending, which a resend uses as well.
         xkMessage.setXKReceivedStatus(XKMessage.XKReceivedStatus.DOWNLOADED);
         xkMessage.setXKReadStatus(XKMessage.XKReadStatus.READ);
-        xkMessage.setXKSendStatus(XKMessage.XKSentStatus.SENDING);
+        markSending(xkMessage);
         xkMessage.setBelongUserId(user.getServerId());
         return xkMessage;
     }
